The profile screen draws the user's name, national id and phone as a QR code, but only at one fixed size inside the page, and tapping it does nothing. Someone holding the phone out to be scanned has no way to make the code bigger or the screen brighter. Let the user tap the code to see the same details as a larger, sharp code that fits the screen, shown at full brightness while it is open. Another tap, a touch outside or Back should close it, and it must not outlive the profile view. The code on the page stays as it is.

The profile page already does the hard part of this. In onCreateView it builds a text of name, national id and phone, encodes it with MultiFormatWriter as a 400 by 400 QR code, packs the result into an IntArray and puts the bitmap into imageView2. After that the image is inert: nothing in that block attaches a click listener to it, and the content string goes out of scope when the try block ends.

The need follows from what a QR code is for. It exists to be read by another device, and whether that works depends on how large the modules are on the glass and how bright the glass is. The page fixes the first at whatever the layout gives imageView2 and has no influence on the second. How large the layout draws it still has to be checked, but it shares the page with text fields and a button, so it is probably modest.

The cheapest approach would be to put the existing bitmap in a bigger view. I don't want that, because a 400 pixel bitmap stretched to, say, 864 pixels is scaled by 2.16, and filtered scaling at a fractional factor smears the edges between black and white modules. Sharp edges are exactly what a scanner wants. Encoding the same text again at the target size gives whole-pixel modules and costs one more encode on a tap.

That means the encoding and packing must be callable with a size, so I move them out of onCreateView into a private renderQrCode that takes the text and the side length. The width and height still come from the returned matrix, the row-by-row packing is unchanged, and the colours are still Color.BLACK and Color.WHITE. The page passes qrCodeSize, which is 400, so the module at x=3, y=2 still lands at index 803 and the bitmap in imageView2 is the same one as today.

Error handling deserves care in that move. At present a WriterException is rethrown as is, any other exception from the encoder is wrapped in one, and the outer catch prints the stack trace and leaves the image empty. I keep the rethrow and the wrapping inside renderQrCode, so both callers see a single exception type from encoding. The outer catch in onCreateView stays where it is and still swallows the failure.

The click listener goes on after setImageBitmap, inside the same try. If the first encode fails, control jumps to the catch before the listener is attached, so an empty image does not become a tap target that leads nowhere. The listener captures the content string that was just drawn, rather than reading the preferences again, so the large code always says what the small one says.

For the larger view I choose a plain Dialog holding one ImageView over a new screen or a layout file. A separate fragment would need navigation, and a layout would mean another resource, both heavy for a single picture. The dialog also brings Back and outside-touch dismissal with it. I set the outside-touch behaviour explicitly so that it does not hang on the theme, and I give the image its own click listener that dismisses, because tapping the thing you just enlarged is the natural way to put it back.

The size is 80 percent of the shorter screen edge. On a 1080 by 1920 display a tap does nothing under the present code; with the new one it gives 1080 * 80 / 100, which is 864 pixels a side. On a 480 by 800 display it gives 384. That is below the 400 used for the page bitmap, which looks odd at first, but the page value is a bitmap resolution and not a promise about its drawn size, and forcing at least 400 there would leave less room for the dialog's own frame. Using the shorter edge also keeps the code whole in landscape, where height is the tight dimension.

Dialog themes often impose a minimum width, so the window may come out wider than the code. If I fixed the image to an exact square it would sit against one side. Instead the image matches the parent's width and takes the computed size as its height. ImageView's default scale type fits and centres its content, and since the height equals the bitmap's height the scale stays at one. The code sits in the middle, unscaled, and any spare space beside it belongs to the image and also closes the dialog when tapped.

For brightness I set screenBrightness on the dialog window's attributes to BRIGHTNESS_OVERRIDE_FULL. That is a per-window override, so it needs no permission, never touches the system setting, and ends when the window goes away. Putting it on the activity's window would have meant remembering the previous value and restoring it on every way out, which is easy to get wrong.

Lifetime is the one thing the view hierarchy does not handle for me. A dialog has its own window, so rotating the device with it open would destroy the profile view and leave a window attached to a dead activity. I keep a reference in qrDialog and dismiss it in onDestroyView, next to the place where viewCache is emptied for a similar reason. The large code does not reopen after a rotation; the user taps once more. Saving that state seems more than the feature needs.

Two smaller cases remain. A fast double tap could queue two clicks, so a tap while the dialog is showing returns early instead of stacking a second one on top. And the fragment can lack a context when a late click arrives, in which case the handler returns, in the same manner as findCachedView returns null without a root. A failed encode on tap prints its trace and opens nothing. After dismissal the reference, and with it the bitmap, stays until the next tap or until the view is destroyed, which I accept for a few megabytes at most on ordinary screens.

Other classes construct their listeners with this fragment and read defaultCode from it. That constant keeps its name, value and visibility, and everything I add is private, so those callers are untouched. The summary comment at the top describes the QR code, so it should say what a tap does as well.

A test should first pin that the page bitmap is still 400 by 400 and decodes to the same three-line text. Then, with the view created, a click on imageView2 should show one dialog whose bitmap decodes to that same text, with a side of 864 on a 1080-wide portrait display, and whose window asks for full brightness. A second click on imageView2 while it is open should not produce another dialog, a click on the large image should dismiss it, and destroying the view with it open should leave nothing showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile. It reads the name, national id, phone and email from
- * SharedPrefs into text views and draws name, national id and phone as a 400x400 QR code. The send
+ * SharedPrefs into text views and draws name, national id and phone as a 400x400 QR code. Tapping
+ * the code opens a dialog with a larger rendering, shown at full screen brightness until it is
+ * tapped again, cancelled or the view is destroyed, whichever of these comes first. The send
  * button is faded unless the email field holds a matching address. onCreateView must run before
  * onViewCreated, because it creates profileVM, which onViewCreated observes. It also asks
  * profileVM.profileCase for bank info and completed shipments. viewCache holds views from the
@@ -9,6 +11,7 @@
 package com.solsato.zalsavio.plus.features.profile.fragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.ImageView
@@ -61,7 +66,20 @@
 
     companion object {
         const val defaultCode = 0
-    }
+
+        // Side of the QR code bitmap on the page, in pixels
+        private const val qrCodeSize = 400
+
+        // Side of the enlarged QR code, as a percentage of the shorter screen edge. The rest is
+        // left for the frame that the dialog theme draws around it.
+        private const val enlargedQrPercent = 80
+    }
+
+    /**
+     * The dialog last opened by tapping the QR code, or null if there was none for this view. It
+     * may already be dismissed, so check isShowing.
+     */
+    private var qrDialog: Dialog? = null
 
     @JvmField
     var loaded: Boolean = false
@@ -105,31 +123,11 @@
         try {
             val content = StringBuilder().append("Name: ").append(userPreferences.name).append("\nNational Id: ")
                 .append(userPreferences.nationalId).append("\nPhone: ").append(userPreferences.phone).toString()
-            // A WriterException is rethrown as is and any other exception is wrapped in one. The
-            // outer catch takes both, so a failed encode only leaves imageView2 without a bitmap.
-            val bitMatrix = try {
-                MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400, null)
-            } catch (e: WriterException) {
-                throw e
-            } catch (e: Exception) {
-                throw WriterException(e)
-            }
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-            // Pixels are packed row by row, so with width 400 the module at x=3, y=2 lands at
-            // index 2*400+3 = 803; set modules become black and all others white.
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                val offset = y * width
-                for (x in 0 until width) {
-                    pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-                }
-            }
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // A stride of width matches the row-by-row packing above.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             val imageView = rootView.findViewById<ImageView>(R.id.imageView2)
-            imageView.setImageBitmap(bitmap)
+            // A failed encode lands in the catch below, which leaves imageView2 without a bitmap
+            // and without a click listener.
+            imageView.setImageBitmap(renderQrCode(content, qrCodeSize))
+            imageView.setOnClickListener { showEnlargedQrCode(content) }
         } catch (e1: Exception) {
             e1.printStackTrace()
         }
@@ -171,6 +169,9 @@
         super.onDestroyView()
         // Cached views belong to the destroyed hierarchy, so a new view must repopulate the cache.
         viewCache.clear()
+        // The dialog has its own window, which would otherwise outlive this view.
+        qrDialog?.dismiss()
+        qrDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +180,72 @@
 
     }
 
+    // Encodes content as a black-on-white QR code whose sides are size pixels long
+    private fun renderQrCode(content: String, size: Int): Bitmap {
+        // A WriterException is rethrown as is and any other exception is wrapped in one, so callers
+        // see a single type for a failed encode.
+        val bitMatrix = try {
+            MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, null)
+        } catch (e: WriterException) {
+            throw e
+        } catch (e: Exception) {
+            throw WriterException(e)
+        }
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        // Pixels are packed row by row, so with width 400 the module at x=3, y=2 lands at
+        // index 2*400+3 = 803; set modules become black and all others white.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val offset = y * width
+            for (x in 0 until width) {
+                pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A stride of width matches the row-by-row packing above.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
+    // Shows content as a QR code fitted to the screen, so it can be scanned more easily
+    private fun showEnlargedQrCode(content: String) {
+        val context = context ?: return
+        // A fast double tap must not stack two dialogs.
+        if (qrDialog?.isShowing == true) return
+
+        // The shorter edge keeps the whole code on screen in landscape too.
+        val metrics = context.resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * enlargedQrPercent / 100
+        // Encoded again at the final size, because stretching the page's bitmap would blur it.
+        val bitmap = try {
+            renderQrCode(content, size)
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            return
+        }
+
+        val enlargedView = ImageView(context)
+        enlargedView.setImageBitmap(bitmap)
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The theme may make the dialog wider than the code; matching its width keeps the code
+        // centred, and the fixed height keeps it unscaled.
+        dialog.setContentView(
+            enlargedView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+        )
+        dialog.setCanceledOnTouchOutside(true)
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        // The override belongs to this window only, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+        dialog.show()
+        qrDialog = dialog
+    }
+
     override fun isBackButtonShown(): Boolean = false
 
     override fun isCashOutScreen(): Boolean = true
